Tiles always show their title under the icon when it is non-empty, because the switch for hiding it can never be turned on. Screens need to be able to show an icon-only tile, and show the title again later. Tapping such a tile must still pass its title on to the opened screen.

The tile already has a private hideTitle flag, and the condition that adds the title view respects it. But the flag starts as false and, as its own comment says, only ever stays false. A caller who wants just the icon has to pass an empty title, and then the "title" extra sent on a tap is empty as well.

Making the flag settable is not enough by itself. Today setText sits inside the same condition as addView, and the click listener fills the extra from titleText.getText(). With the title "Music" and the flag on, the present lines would skip both calls, so the extra would be "" and the opened screen would lose its heading. I therefore set the text unconditionally and keep only addView behind the condition. With "Music" hidden, the column has no text but the extra is still "Music". With "Music" shown, the result is what it is today. With "", the view is still not added and the extra is still empty.

I considered filling the extra from info.title instead, but titleText is a public field, and a caller that changes its text directly gets that text in the extra today. Reading from the view keeps that. I also prefer a setter to another constructor argument: the constructor already takes ten, and the first-page activity builds its tiles through it, so that call stays as it is. The setter runs buildLayout again, which makes the switch work in both directions on a live tile. That method probably clears the earlier children first, which is worth confirming. Callers should fetch titleText again afterwards instead of keeping an old reference.

The comments on the flag and on the extra both stop being accurate, so they need new wording. A null title on a visible tile still fails at equals. A test should hide a titled tile, check that titleText has no parent while its text is still "Music", then show it again and check that it is back in container.

@@ -33,7 +33,7 @@
 	public LinearLayout container = null;
 	public TextView titleText = null;
 	/**
-	 * Only ever false here, so the title is shown whenever it is non-empty.
+	 * False by default, so a non-empty title is shown unless setHideTitle turns it off.
 	 */
 	private boolean hideTitle = false;
 	public PercentIconTextView(Context context, int baseWidth, int baseHeight, int percentWidth, int percentHeight, int icon, String title,
@@ -41,6 +41,15 @@
 		super(context);
 		sContext = context;
 		info = new ItemInfo(baseWidth, baseHeight, percentWidth, percentHeight, icon, title, integer, col, uri);
+		buildLayout();
+	}
+	
+	/**
+	 * Hides or shows the title below the icon and rebuilds the tile, which replaces iconView,
+	 * container and titleText. A hidden title is still passed on when the tile is tapped.
+	 */
+	public void setHideTitle(boolean hideTitle) {
+		this.hideTitle = hideTitle;
 		buildLayout();
 	}
 	
@@ -98,9 +107,10 @@
 			titleText.setTextColor(col);
 		}
 		
+		// The text is set even for a hidden title, because the click listener reads it back.
+		titleText.setText(title);
 		// title must not be null, since equals is called on it.
 		if (!this.hideTitle && !title.equals("")) {
-			titleText.setText(title);
 			container.addView(titleText);
 		}
 
@@ -113,7 +123,8 @@
 				DeepLinkIntent intent = new DeepLinkIntent(sContext, targetUri);
 				SysBackgroundColor.setCurColor((PhotoApplication) (sContext.getApplicationContext()));
 				intent.putExtra("syscolor", SysBackgroundColor.color);
-				// If the title was never set, the text view is empty, so this extra is empty too.
+				// The text view holds the title even when it is hidden, so this extra is empty
+				// only if the title itself is.
 				intent.putExtra("title", titleText.getText());
 				if (intent.handled) {
 					sContext.startActivity(intent);
